Unity can only show one hard-coded notification through the plugin: the demo push with the text "Demo" / "Demo desc" under a fixed ID. The game cannot post its own notification with its own title and text, cannot remove a notification it or the geofence service posted, and cannot tell whether the user has blocked notifications. Without this, every in-game reminder has to be built outside the plugin, and nothing can be taken back once shown. The demo push must keep working exactly as it does now, from both its Context and its Unity-only entry points.

Today the only way Unity gets a notification on screen through this class is launchDemoPush, in two overloads. Both fetch the NotificationManager, create the "channel_03" channel named "Demo" with default importance, lights and vibration on Android O and later, and then call nm.notify(22, fireNotification(context, "Demo", "Demo desc")). The title, the text and the ID are all literals. fireNotification itself already takes a title and a text, and the geofence service calls it with its own model values and model IDs, so the building blocks for arbitrary notifications exist; they are just not reachable from Unity.

The two launchDemoPush bodies are also copies of each other, differing only in where the Context comes from. Any third entry point that wants to post a notification would have to copy the channel block a third time, and the CHANNEL_ID comment already warns that the created channel and the ID set in fireNotification must match. That warning is exactly the kind of thing that goes wrong when the channel creation is scattered, so I want the creation in one place that every posting path goes through.

I pull the channel creation into a private prepareNotificationManager(Context) that gets the manager, creates the channel on O and later with the same name, importance, lights and vibration as before, and returns the manager. The existing comment that recreating the channel on every call is allowed because an existing ID is reused moves onto that helper, since it now describes it. I keep the channel name "Demo" even though the channel will now carry non-demo notifications: calling createNotificationChannel again with a different name renames the existing channel in the system settings, and that is a visible change I do not want to fold into this work.

On top of that helper I add showNotification(Context, int id, String title, String contentText), which prepares the manager and posts fireNotification's result under the caller's ID. The order is the same as in the old demo code: the channel exists before the notification naming it is built and posted. A second overload without a Context reads UnityPlayer.currentActivity at call time and, when it is null, only logs ">>>>> Context is empty" through Utils.showError, which is how startSessionApiCall already treats a missing activity. That keeps the new Unity-facing calls from crashing the game when no activity is current.

The demo overloads then become thin callers of showNotification(Context, ...) with a private DEMO_NOTIFICATION_ID of 22 and the same "Demo" and "Demo desc" strings. I deliberately route the no-argument launchDemoPush through the Context overload and not through the Unity overload. Its comment says a null current activity causes a NullPointerException at getSystemService and that the method does not catch it; with the delegation that is still true, because the null reaches getSystemService inside the helper. Routing it through the logging overload would silently change that behaviour, and a test of the notification receiver probably relies on launchDemoPush() with a live activity, so I leave its contract alone.

As an example, launchDemoPush(ctx) today creates "channel_03" on O and later and posts ID 22 titled "Demo" with text "Demo desc"; afterwards it does the same, through showNotification. A call that was impossible before, showNotification(ctx, 5, "Sale", "Ends today"), now creates or reuses the same channel and posts ID 5 with that title and text, next to any demo notification under 22. Calling it again with ID 5 and new text replaces the first one in place, since notify with an existing ID updates it.

IDs share one space. The demo uses 22 and the geofence service posts under model.getId(), so a Unity caller that picks 22 replaces the demo, and one that happens to pick a geofence model ID replaces that entry. I document this on showNotification and on the constant instead of reserving ranges, because the geofence IDs come from server data I do not control here.

Taps on the new notifications behave as taps on all the others: fireNotification sends a broadcast to NotificationReceiver with IS_STARTED_FROM_NOTIFICATION set, using request code 100 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. Since the extras are identical, that sharing does not matter for the launched-from-notification flag. It does mean the receiver cannot tell which notification was tapped. I leave that as it is, because changing the request code or adding extras would touch the receiver's contract.

Removal is the other half of the gap. I add cancelNotification(Context, int id), which calls cancel on the manager without creating the channel, since cancelling needs none. I also add cancelAllNotifications(Context), plus Unity overloads of both that read the current activity and log on null in the same way. Cancelling an ID that is not showing does nothing, so no check is needed. These calls only touch what is on screen; the stored fired-notification list that getFiredNotifications returns is not modified, and I note that in the comment so nobody expects cancel to rewrite saved data.

Unity also needs to know whether a post will be seen at all. I add areNotificationsEnabled(Context). On API 24 and later it returns false when the manager reports notifications disabled for the app. On O and later it also returns false when "channel_03" exists with IMPORTANCE_NONE, meaning the user blocked that channel. A channel that does not exist yet counts as enabled, because the next post will create it with default importance. Below API 24 there is no app-level switch to ask, so the method returns true.

The CHANNEL_ID comment named launchDemoPush as the creator of the channel, which stops being the whole truth, so it now names prepareNotificationManager. The class header listed "post a demo notification" among the bridge's jobs, so it now mentions posting notifications with a chosen ID, title and text and cancelling them. The launchDemoPush comment now refers to the constant instead of the bare 22. No stored value, preference key or channel ID changes, and every existing caller keeps its signature and result.

Null title or text coming from C# passes straight into the builder as before. fireNotification already accepts whatever it is given, and I do not invent defaults that would hide a caller's mistake.

A test should pin that launchDemoPush(context) still posts ID 22 with "Demo" and "Demo desc" on "channel_03". It should check that showNotification with ID 5 twice leaves one notification with the second text, that cancelNotification(context, 5) removes it while leaving 22, and that cancelAllNotifications clears both. It should also check that the Unity overloads with no current activity neither throw nor post, and that areNotificationsEnabled turns false once the channel's importance is set to none.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that Unity calls to persist location-tracking settings and a device token through
  * SharedPreference, start and stop LocationService, start ManageSessionIntentService with a URL,
- * read stored notification data and the launched-from-notification flag, post a demo notification
- * and open WebViewActivity. startLocationService and stopLocationService use the static context,
+ * read stored notification data and the launched-from-notification flag, post the demo
+ * notification or one with a caller-chosen ID, title and text, cancel posted notifications, report
+ * whether notifications can be seen and open WebViewActivity. startLocationService and
+ * stopLocationService use the static context,
  * so setContext must run first; without it they fail inside their try blocks and only print a
  * stack trace. The other methods either take a Context argument or read
  * UnityPlayer.currentActivity at call time. Notifications built by fireNotification send a
@@ -37,10 +39,16 @@
      */
     private static Context context;
     /**
-     * The channel created in launchDemoPush and the channel ID set in fireNotification must match;
-     * on Android O and later a notification naming a channel that does not exist is not shown.
+     * The channel created in prepareNotificationManager and the channel ID set in fireNotification
+     * must match; on Android O and later a notification naming a channel that does not exist is not
+     * shown.
      */
     public static final String CHANNEL_ID = "channel_03";
+    /**
+     * Fixed ID of the demo notification. A notification posted through showNotification with the
+     * same ID replaces it.
+     */
+    private static final int DEMO_NOTIFICATION_ID = 22;
 
     public static void setContext(Activity mContext) {
         context = mContext;
@@ -179,23 +187,11 @@
     }
 
     /**
-     * Creating the channel on every call is allowed, because an existing ID is reused. The fixed
-     * ID 22 means repeated calls replace the same notification instead of stacking new ones.
+     * The fixed DEMO_NOTIFICATION_ID means repeated calls replace the same notification instead of
+     * stacking new ones.
      */
     public static void launchDemoPush(Context context) {
-        NotificationManager nm = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Demo",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(22, fireNotification(context, "Demo", "Demo desc"));
+        showNotification(context, DEMO_NOTIFICATION_ID, "Demo", "Demo desc");
     }
 
     public static void launchDemoPush() {
@@ -204,19 +200,34 @@
         // method does not catch it.
         Context context = UnityPlayer.currentActivity;
 
-        NotificationManager nm = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Demo",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(22, fireNotification(context, "Demo", "Demo desc"));
+        showNotification(context, DEMO_NOTIFICATION_ID, "Demo", "Demo desc");
+    }
+
+    /**
+     * Posts a notification with a caller-chosen ID, title and text on the shared channel. Posting
+     * again with the same ID replaces the earlier notification, so Unity can update one entry in
+     * place or show several side by side; the demo notification and those posted by
+     * GeofenceTransitionIntentService use the same ID space. A tap reaches NotificationReceiver
+     * exactly as for any notification built by fireNotification.
+     */
+    public static void showNotification(Context context, int id, String title, String contentText) {
+        NotificationManager nm = prepareNotificationManager(context);
+
+        nm.notify(id, fireNotification(context, title, contentText));
+    }
+
+    /**
+     * Reads UnityPlayer.currentActivity at call time; a null activity only logs an error, as in
+     * startSessionApiCall.
+     */
+    public static void showNotification(int id, String title, String contentText) {
+        Context unityContext = UnityPlayer.currentActivity;
+
+        if (unityContext != null) {
+            showNotification(unityContext, id, title, contentText);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
     }
 
     public static Notification fireNotification(Context context, String title, String contentText) {
@@ -247,6 +258,48 @@
         return builder.build();
     }
 
+    /**
+     * Creates the shared channel on Android O and later and returns the manager to post with.
+     * Creating the channel on every call is allowed, because an existing ID is reused.
+     */
+    private static NotificationManager prepareNotificationManager(Context context) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Demo",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+
+            nm.createNotificationChannel(channel);
+        }
+
+        return nm;
+    }
+
+    /**
+     * Tells Unity whether notifications posted through this class can be seen: false when the user
+     * has turned off notifications for the app or, on Android O and later, blocked the shared
+     * channel. A channel that has not been created yet counts as enabled, because the next post
+     * creates it with default importance.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
+
+        return true;
+    }
+
 
     public static void loadUrl(String urlString) {
         try {
@@ -269,4 +322,47 @@
     public static String getPluginText() {
         return "Hello From Android Plugin";
     }
+
+    /**
+     * Removes the notification posted under the given ID, whether by showNotification, the demo
+     * push or the geofence service. Cancelling an ID that is not showing does nothing. The stored
+     * fired-notification list is left as it is.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        nm.cancel(id);
+    }
+
+    public static void cancelNotification(int id) {
+        Context unityContext = UnityPlayer.currentActivity;
+
+        if (unityContext != null) {
+            cancelNotification(unityContext, id);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted and that the system lets it cancel. The
+     * stored fired-notification list is left as it is.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        nm.cancelAll();
+    }
+
+    public static void cancelAllNotifications() {
+        Context unityContext = UnityPlayer.currentActivity;
+
+        if (unityContext != null) {
+            cancelAllNotifications(unityContext);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
+    }
 }
